Attributes 2 to 5 of the toolbar each repeat the same steps: look up a view in the inflated layout, cast it, and set its image from the attribute's resource id. The right-side buttons also reuse the variable name `leftButton`. Make this code shorter and clearer without changing what it does.

In `readAttributes`, the blocks for attributes 2, 3, 4 and 5 all follow one pattern. Each calls `toolbarLayout.findViewById` with a fixed id (`R.id.title_ICON`, `R.id.left`, `R.id.right`, `R.id.right2`), casts the result, and calls `setImageResource(a.getResourceId(n, 0))` with the attribute index. That is four copies of four lines that differ only in the index, the id, the cast type and the local name. The blocks for 4 and 5 store the right-hand buttons in a local called `leftButton`, which is misleading when you read the click wiring. The attribute-6 block also looks up `R.id.left`, but it picks a fixed drawable and attaches the finish action, so it does not fit the pattern.

I plan to add one private helper. It takes the `TypedArray`, the attribute index and the view id, looks the view up as an `ImageView`, sets the image, and returns the view. Each of the four blocks then becomes one call. For 4 and 5, the click listener is attached directly to the returned view, so the misnamed local goes away. `ImageView` is the right return type because `title_ICON` is an `ImageView` and `ImageButton` extends it. `setOnClickListener` is defined on `View`, so the buttons need no cast back to `ImageButton`. I considered making the helper also attach the right-click listener, but only 4 and 5 need a listener and they call different methods, so that would only add a parameter without saving anything.

Behaviour stays the same:
- Attribute order is unchanged, so an image from attribute 3 still replaces the back icon set under attribute 6, and the finish action stays.
- With attribute 4 set to a drawable id X, the current code finds `R.id.right`, sets X, and wires `onRightClick`. The new code does the same.
- With attribute 5 set, `R.id.right2` still gets its image and calls `onRight2Click`.

The only theoretical difference: if the layout put something under `R.id.right` that is an `ImageView` but not an `ImageButton`, the old cast would throw and the new one would not. The layouts probably use `ImageButton` there. `ImageButton` stays imported because the attribute-6 block still uses it.

A test should inflate both layout variants with attributes 2 through 5 set. It should check that each view shows the expected drawable and that the right and right2 clicks reach `onRightClick` and `onRight2Click` on the listener given to `setOnRightListener`.

@@ -101,29 +101,19 @@
 		}
 
 		if (a.hasValue(2)) {
-			ImageView title_icon = (ImageView) toolbarLayout
-					.findViewById(R.id.title_ICON);
-			title_icon.setImageResource(a.getResourceId(
-					2, 0));
+			setImageFromAttr(a, 2, R.id.title_ICON);
 		}
 
 		// Runs after the back setup, so an image from attribute 3 replaces the back icon while the
 		// finish action stays.
 		if (a.hasValue(3)) {
-			ImageButton leftButton = (ImageButton) toolbarLayout
-					.findViewById(R.id.left);
-			leftButton.setImageResource(a.getResourceId(
-					3, 0));
+			setImageFromAttr(a, 3, R.id.left);
 		}
 
 		// The right image button and the right text both call onRightClick; only the second image
 		// calls onRight2Click.
 		if (a.hasValue(4)) {
-			ImageButton leftButton = (ImageButton) toolbarLayout
-					.findViewById(R.id.right);
-			leftButton.setImageResource(a.getResourceId(
-					4, 0));
-			leftButton.setOnClickListener(new OnClickListener() {
+			setImageFromAttr(a, 4, R.id.right).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (rightListener != null)
@@ -132,11 +122,7 @@
 			});
 		}
 		if (a.hasValue(5)) {
-			ImageButton leftButton = (ImageButton) toolbarLayout
-					.findViewById(R.id.right2);
-			leftButton.setImageResource(a.getResourceId(
-					5, 0));
-			leftButton.setOnClickListener(new OnClickListener() {
+			setImageFromAttr(a, 5, R.id.right2).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (rightListener != null)
@@ -183,6 +169,16 @@
 	}
 
 	/**
+	 * Sets the image of the toolbar view with the given id from the drawable attribute at index,
+	 * and returns that view.
+	 */
+	private ImageView setImageFromAttr(TypedArray a, int index, int viewId) {
+		ImageView view = (ImageView) toolbarLayout.findViewById(viewId);
+		view.setImageResource(a.getResourceId(index, 0));
+		return view;
+	}
+
+	/**
 	 * Set by findViewById only when attribute 8 is present; otherwise it stays null.
 	 */
 	TextView rightText;
